While a page loads in the system web activity, the user gets no sign of how far along it is. The progress the WebView reports is received and then dropped, so a slow page looks the same as one that has stalled.

Please show a thin horizontal loading bar at the top of the web view. It should follow the reported percentage, stay at the top when the user scrolls during loading, and disappear when the load reaches 100 percent. It should work for the first page and for later navigations, without changing how pages are loaded.

The WebChromeClient already overrides onProgressChanged, but its body only calls super.onProgressChanged(view, newProgress). The stock implementation of that callback does nothing visible, so every percentage the WebView delivers ends there. The information I need is already arriving on the main thread; what is missing is something on screen that uses it. The activity holds the WebView in its browser field, so the indicator can be attached to it directly.

The first decision is where the bar lives. A view in the layout XML would be the most conventional choice, but it means changing a resource as well as this class, and I want to keep the work here. Adding it to the window content would make it sit at the top of the whole content area, where it could cover a toolbar. WebView is itself a ViewGroup, so adding a ProgressBar as its child places the bar at the top edge of the page area without knowing anything about the surrounding layout. I build it with the platform's progressBarStyleHorizontal attribute, so no new drawable or style is needed.

The second decision is what drives it. I could show it when a page starts and hide it when a page finishes, but WebView versions differ in when the start callback comes, and on some it probably arrives only once the server has answered. The wait before that is exactly when a user most needs a sign of life. Driving everything from onProgressChanged is simpler: any value below 100 shows the bar at that value, and 100 or more hides it. There is no separate loading flag to fall out of step with the WebView.

For example, take a callback with newProgress equal to 35. Today it goes to super and nothing on screen changes. With the new behaviour, updateLoadProgress(35) sets the bar to 35 out of a maximum of 100 and makes it visible. When 100 follows, today again nothing happens, while the new code sets the bar to GONE and returns before touching its progress value. If the user then follows a link and 10 is reported, the same bar comes back at 10, so later navigations need no extra handling.

Scrolling is the awkward part of using a child view. Children of a WebView move with its scroll offset, so a bar fixed at the top of the content would slide out of sight as soon as the user scrolled a half-loaded page. I cancel that out by setting the bar's translation to the WebView's current scroll offsets. With a vertical offset of 400 pixels, a translationY of 400 puts the bar back at the visible top edge. I do the same for the horizontal offset, because wide pages can scroll sideways too.

Refreshing the translation only when progress arrives would leave the bar adrift between two callbacks, which can be a long gap on a slow connection. So I also listen for scrolling. View.setOnScrollChangeListener exists only from API 23, and this class still supports older releases, probably going back a good way. The ViewTreeObserver scroll listener has been there much longer and does the job. It can fire for any scrolling view in the window, but the work is just two setters with the current offsets, so extra calls are harmless. Calling the same method when progress is reported covers the case where the bar reappears on a page that is already scrolled.

Order matters in onCreate. The bar has to exist before any progress callback can use it, so I create it right after the last of the settings and before browser.loadUrl(webConfig.url). That way updateLoadProgress needs no check for a missing bar. It starts as GONE, so an activity whose WebView has reported nothing yet looks as it does now. The loadUrl call and its argument stay as they are, and I keep the super call in the chrome client.

The height is 3 dp converted through the display density and rounded, which gives 6 pixels at density 2 and 8 at density 2.625. The bar overlays the page instead of pushing it down, so showing and hiding it does not reflow the content. A plain ProgressBar is not clickable, so touches on that strip should still reach the page underneath. A redirect may make the reported value fall back, and I pass it on as it is, since smoothing it would mean inventing progress.

WebServiceImpl starts this activity by building an Intent for the class. That still works the same way: no extra is needed, no method signature changes, and the new members are all private. The only difference for anyone opening a page through it is the bar itself.

A test should drive the chrome client's onProgressChanged directly. It should pin that the bar is GONE before any callback, VISIBLE with progress 35 after 35, GONE after 100, and VISIBLE again after a later 10. A second case should scroll the WebView and check that the bar's translation equals the scroll offsets. One thing still to check on real devices is that a failed or cancelled load also ends with a report of 100; I expect it does, but the bar relies on that to go away.

@@ -23,11 +23,14 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dornevik.wxd.R;
@@ -66,6 +69,13 @@
     private final static int REQUEST_CODE_MULTI_FILE_CHOOSE = 172;
     private WebView browser;
     private WebSettings settings;
+    private final static int LOAD_PROGRESS_HEIGHT_DP = 3;
+    private final static int LOAD_PROGRESS_DONE = 100;
+    /**
+     * Thin bar over the top edge of the page; visible only while the WebView reports a progress
+     * below LOAD_PROGRESS_DONE.
+     */
+    private ProgressBar loadProgressBar;
     /**
      * Host of the first URL only; later navigations change webConfig.url but leave this value as
      * it is.
@@ -120,6 +130,9 @@
 
         settings.setBuiltInZoomControls(false);
         settings.setTextZoom(100);
+
+        // The bar must exist before the first load can report any progress.
+        initLoadProgressBar();
 
         // Expects webConfig to have been read from the intent above.
         browser.loadUrl(webConfig.url);
@@ -189,6 +202,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
 
             @Override
@@ -220,6 +234,47 @@
         // Hosts are compared ignoring case, so a host that differs only in letter case still
         // matches, while a subdomain of tokenHost does not.
         return host != null && host.equalsIgnoreCase(tokenHost);
+    }
+
+    /**
+     * Adds the hidden load bar as a child of the WebView, so it covers the top of the page and
+     * needs no space in the layout.
+     */
+    private void initLoadProgressBar() {
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_PROGRESS_DONE);
+        loadProgressBar.setVisibility(View.GONE);
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        browser.addView(loadProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        browser.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                pinLoadProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Children of a WebView scroll with the page; moving the bar by the scroll offset keeps it at
+     * the visible top edge.
+     */
+    private void pinLoadProgressBar() {
+        loadProgressBar.setTranslationX(browser.getScrollX());
+        loadProgressBar.setTranslationY(browser.getScrollY());
+    }
+
+    /**
+     * Shows the bar at the given percentage, or hides it once the load is complete.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress >= LOAD_PROGRESS_DONE) {
+            loadProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        loadProgressBar.setProgress(newProgress);
+        pinLoadProgressBar();
+        loadProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void startActivityForChoosePic(boolean isSingePick) {
